A screen using this list can show the pull-down spinner from code, but that only draws the spinner: the refresh listener never hears about it. Anyone wanting a first load or a retry has to turn the spinner on and separately repeat what the listener does. Please let a screen start a real refresh from code, with the same outcome as a pull, even before the view is laid out. It should do nothing if a refresh is already running or no listener is set, and should be dropped if the spinner is switched off or the view is detached before it begins. Existing calls keep working as they do.

The widget gives a screen two separate pieces of the top refresh. setOnRefreshListener hands the listener to swipeLayout and keeps no copy, and setRefreshingHeader compares isRefreshing with the requested value and calls setRefreshing when they differ. SwipeRefreshLayout tells its listener about a pull by the user, but not about setRefreshing called from code. So setRefreshingHeader(true) gives a spinner and nothing else, and the screen must start the load by another route.

SeekerPageFragment follows that pattern: it registers a SeekerRefreshListener, and it also calls setRefreshingHeader(true) itself, probably next to a load of its own. Two routes to one action can drift apart, and a spinner with no load behind it stays until someone turns it off. The wrapper is the natural place to join them, since both the listener and the swipe layout pass through it.

The tempting short answer is to make setRefreshingHeader(true) call the listener. I reject it because existing callers rely on it being purely visual; a fragment that shows the spinner and loads by itself would then probably load twice. A separate method, startRefresh, leaves that contract alone, and the comment on setRefreshingHeader can now say outright that it never calls the listener. To call the listener I need a reference to it, so setOnRefreshListener stores it in refreshListener as well as passing it on. Passing null clears both.

Timing is the second concern. Screens tend to want the first load while they are still building their views, and a spinner animated before the swipe layout has been measured may not appear on some versions of the support library. Posting the work on the view deals with this: View.post holds the action until the view is attached, and it then runs after the layout pass. I prefer that to overriding onLayout, where calling out to a listener in the middle of layout would be awkward. The cost is that startRefresh is always slightly deferred, even on a view already on screen, which seems fine for something that begins a load.

Because the start is deferred, the conditions belong inside refreshStarter and not in startRefresh. A listener registered just after startRefresh is still picked up, and a refresh that began in the meantime is respected. With no listener the runnable returns before touching the spinner, since nobody would be there to turn it off. If isRefreshing is already true it also returns, so a pull in progress or an earlier setRefreshingHeader(true) does not lead to a second load. startRefresh removes any waiting copy before posting, so two quick calls leave one action queued.

A waiting start also has to be cancellable. If a caller says setRefreshingHeader(false) before it runs, having the spinner appear a moment later would contradict the caller, so the false case removes the callback before the usual comparison. Likewise onDetachedFromWindow removes it, so a listener is not called for a view that has just left its window. For callers who never use startRefresh, both removals find nothing and have no effect.

Take a laid-out list with a listener and no refresh running. Today setRefreshingHeader(true) sees false != true, calls setRefreshing(true), and onRefresh runs zero times; that stays so. With startRefresh, the posted action sees isRefreshing as false, turns the spinner on and calls onRefresh once. Now take startRefresh followed at once by setRefreshingHeader(false): the callback is removed, the comparison false != false skips setRefreshing, and onRefresh runs zero times with no spinner.

Tests should pin the count of onRefresh calls after the main looper drains: one for startRefresh, one for two calls in a row, none when a refresh is already running, and none after setRefreshingHeader(false) or a detach that comes first. One more should check that setRefreshingHeader(true) alone still leaves the listener uncalled, and another that startRefresh without a listener leaves isRefreshing false. The listener still has to end the refresh through setRefreshingHeader(false), just as it must after a pull. I leave the list's scroll position alone, since whether a refresh from code should jump to the top is for each screen to decide.

@@ -3,6 +3,7 @@
  * RelativeLayout, inflated from a single layout. Each constructor calls initViews, so the children
  * exist before any setter runs. Most methods pass their call straight to the list or swipe layout;
  * the list handles loading more at the bottom, and the swipe layout handles refreshing at the top.
+ * startRefresh begins that top refresh from code, running the same listener as a pull.
  */
 package com.lc.youhuoer.ui.widget;
 
@@ -27,6 +28,21 @@
     private RefreshListView listView;
     private EmptyView emptyView;
 
+    // Kept here as well, because SwipeRefreshLayout does not call it for setRefreshing(true).
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    // Posted by startRefresh; the conditions are checked when it runs, not when it is posted.
+    private final Runnable refreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshListener == null || swipeLayout.isRefreshing()) {
+                return;
+            }
+            swipeLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    };
+
     public SwipeRefreshListView(Context context, AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
@@ -92,13 +108,28 @@
 
     public void setOnRefreshListener(
             SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
         swipeLayout.setOnRefreshListener(listener);
     }
 
     /**
-     * Calls setRefreshing only when the state actually changes.
+     * Refreshes as if the user had pulled down: shows the spinner and calls the refresh listener.
+     * The start is posted, so this may be called before the view is laid out. Does nothing if, by
+     * then, a refresh is already running or no listener is set.
+     */
+    public void startRefresh() {
+        removeCallbacks(refreshStarter);
+        post(refreshStarter);
+    }
+
+    /**
+     * Calls setRefreshing only when the state actually changes, and never calls the refresh
+     * listener. Passing false also drops a startRefresh that has not begun yet.
      */
     public void setRefreshingHeader(boolean refreshing) {
+        if (!refreshing) {
+            removeCallbacks(refreshStarter);
+        }
         if (swipeLayout.isRefreshing() != refreshing) {
             swipeLayout.setRefreshing(refreshing);
         }
@@ -163,4 +194,11 @@
         listView.onLoadFinished();
         listView.setCanLoad(canLoadMore);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh that has not begun yet must not start for a view that is gone.
+        removeCallbacks(refreshStarter);
+        super.onDetachedFromWindow();
+    }
 }
